The main screen always opens on the home tab. A screen that starts it cannot ask for the advertising or the "me" tab. Typical cases are the welcome screen or a later deep link or notification. The same holds when the main screen is already running and is brought back with a new request.

Callers should be able to name the tab, by index 0, 1 or 2, through an intent extra called EXTRA_TAB. The pager and the matching radio button should then show that tab. A missing or out-of-range value should leave today's behaviour unchanged. Existing launches without the extra must behave exactly as now.

Today `initData` fills `fragments` with home, advertising and me, in that order. It hands the pager a `TabPagerAdapter` and attaches a `MainPageChangeListener`. It never touches the current item, so the pager sits on page 0. The only ways to reach pages 1 and 2 are the radio buttons r1 to r3, through `onClick` calling `setCurrentItem(index, true)`, or swiping. The activity is started elsewhere with a bare `new Intent(WelcomeActivity.this, MainActivity.class)`, and nothing in this class reads the intent at all. That is the gap: no launch path can say which tab to show.

The natural carrier is an int extra on the launching intent. I add a public constant `EXTRA_TAB` holding the key `"tab"`, placed next to the other fields. Callers then use the name rather than a loose string. Its value is the page index, matching the order documented on `fragments`: 0 home, 1 advertising, 2 me. Reusing that index keeps the same numbering that `onClick` already depends on. I prefer it to inventing a separate name-based scheme that would need its own mapping.

The work goes into one helper, `showTabFromIntent(Intent, boolean)`. It returns early if the intent is null or lacks the extra, so existing launches are untouched. It builds `{r1, r2, r3}` and ignores any index below 0 or at or beyond `fragments.size()` or the button count. That avoids an index exception on the list or the array if a caller passes garbage. Otherwise it calls `viewPager.setCurrentItem(tab, smoothScroll)` and checks the matching radio button.

The explicit `setChecked` matters. `MainPageChangeListener` probably keeps the buttons in step when the page changes. But when the pager is asked for the page it is already on, no selection change fires. I would rather not rely on that listener for the initial state either. Checking the button directly costs nothing and keeps the pager and the buttons consistent.

There are two callers of the helper. In `initData` it runs after the adapter and listener are set, with `smoothScroll` false, so the screen opens directly on the requested tab without an animated sweep. I guard it with `savedInstanceState == null`. On recreation the intent still carries the original extra, and I do not want it to override the page the user had moved to. The pager's own restored state should win there.

The second caller is a new `onNewIntent` override, which also calls `setIntent`. A later `getIntent()` then sees the fresh request. This one scrolls smoothly, since the screen is already visible. It only fires when the activity is reused, for example under singleTop or singleTask launch modes or with the single-top flag. Whether the manifest sets one of those still has to be checked. Without it, a new launch simply creates a new instance and `initData` handles the extra. I declare it `public`, as `onActivityResult` is declared here; widening the protected override is legal.

Examples. An intent with `tab` set to 2: today the screen opens on page 0 with whatever button the layout checks. Under the new code the pager starts on page 2 and r3 is checked. An intent with `tab` set to 5, or set to -1: today page 0. Under the new code the range check fails, so page 0 stays as before and no button is changed. An intent with no extra, as the welcome screen sends now, behaves exactly as it does today.

Nothing else changes. `onClick`, the adapter, `onDestroy` and the back-key handling keep their current behaviour, and the view-binding fields keep their names. A test should pin down four cases: extra 1 or 2 selects that page and button on first creation; out-of-range values and a missing extra leave page 0; a recreated activity ignores the extra; and `onNewIntent` with a new index moves the pager and updates `getIntent()`.

@@ -60,6 +60,12 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show on arrival (0 home, 1 advertising, 2 me).
+     * A missing extra or a value outside the page range leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
@@ -72,6 +78,11 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+
+        // Only a fresh start honours the extra; on recreation the pager keeps the restored page.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
 
         T_RuntimeManager.updataJar("5.1");
     }
@@ -111,6 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
     @OnClick({R.id.r1, R.id.r2, R.id.r3})
     public void onClick(View view) {
         if (view.getId() == R.id.r1) {
@@ -125,6 +143,23 @@
         if (view.getId() == R.id.r3) {
             viewPager.setCurrentItem(2, true);
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB and checks the matching radio button. Does
+     * nothing when the extra is missing or out of range.
+     */
+    public void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        RadioButton[] buttons = {r1, r2, r3};
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size() || tab >= buttons.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        buttons[tab].setChecked(true);
     }
 
     @Override
